A book row that is reused for another item can keep the previous item's divider. Binding turns the divider on when the item's line value is 0 and does nothing otherwise, so the look of a row with any other value depends on what that row showed before. A tag string that is not empty but gives no labels is also handled as if it had labels, with a count of zero. Each row should show only its own item's divider and labels, however often it is reused. Rows bound for the first time should keep the divider they have now.

The bind code treats the divider as something that only ever gets switched on. When `data.getLine()` is 0 it sets `splitLine` to `View.VISIBLE`, and for every other value it does nothing. That is fine for a holder that has just been inflated, because the view still has the visibility its layout gave it. It is wrong for a holder that has already shown an item with line 0, because nothing ever undoes that call.

Take a layout that starts the divider as `GONE`, and one holder bound first to an item with line 0 and then to an item with line 1. Today the first bind makes the divider visible and the second leaves it alone, so the second item appears with a divider it does not ask for. Bound to a fresh holder, the same item appears without one. The result therefore depends on scroll history, not on the data.

The obvious repair is an else branch that sets `View.GONE`, but that rests on a guess about the layout. If the layout starts the divider as `INVISIBLE`, `GONE` would change the row's height. If it starts as visible, a nonzero line would begin hiding something it has never hidden. What a nonzero value means today, on a fresh row, is "leave what the layout says", and that is the meaning I want to keep.

So the holder reads `splitLine.getVisibility()` once in `init`, right after ButterKnife has bound the views and before any item is bound, and remembers it. Each bind then sets either `View.VISIBLE` or that remembered value. With the same two items, the second bind now sets `GONE` again, and a fresh row looks just as it does now. If the layout starts the divider as visible, both binds leave it visible, which also matches today.

The labels have a related weakness. One `tags` list lives as long as the holder and is handed to `LabelUtils.parseTags` as the place to put the result, but the bind itself never empties it. When the tag string is empty, the labels' adapter is set to null while the list still holds the earlier item's entries. Whether those entries can show up later depends on `parseTags` clearing its target first. It probably does, but that still has to be checked, and the holder owns the list, so the holder should guarantee it is clean.

The other gap in the labels is certain from the bind code. It tests whether the tag string is empty, not whether parsing produced anything, and then passes `tags.size()` to `LabelUtils.setupLabels`. A string made only of separators may well parse to nothing, in which case the setup gets an empty list and a count of 0. That count is probably used as the number of grid columns, and the support library's grid layout manager refuses anything below 1. At best, the setup runs for a row that has nothing to lay out.

I settle both by clearing the list on every bind, parsing only when the tag string is not empty, and then deciding from the list itself. An empty list leads to `recyclerLabels.setAdapter(null)`, exactly what an empty tag string leads to now. A list with entries goes to `setupLabels` with the same arguments as before. For a tag string that parses to two labels, the call still gets a list of two and a count of 2. For one that parses to none, the row now ends with no label adapter where it used to call the setup with 0.

A new list per bind would also keep items apart, and it would protect any label adapter that still refers to the old one. I don't think it is needed. Clearing, parsing and replacing or removing the adapter all happen within one bind call, so no layout pass should run between them. Keeping the single list also leaves its creation in `init` as it is.

The two pieces move into small private methods on the holder, so `bindData` still reads as one step per view. The divider method takes a boolean and not the raw line value, which keeps the comparison with 0 beside the getter and leaves the method with nothing but the choice of visibility. The title, description and author calls set their text on every bind already, so they have no such problem and stay as they are.

I considered clearing this state when a row is recycled instead of when it is bound. That would need a recycling callback to reach the holder, and the base classes would have to be checked for one. Binding is the one moment when the new item is known, so settling the state there is simpler and does not depend on what happened to the row in between. The label spacing decoration also stays in `init`, because adding it on each bind would stack decorations, as its comment says.

The adapter is created without arguments by two activities, three home sections and a fragment, and none of that construction changes. What those screens may notice is that a divider no longer stays behind on a reused row, and that a tag string without any usable label leaves the row without labels. The comment at the top of the file should say that the labels and divider are settled on every bind, since this is the rule a later change could easily break.

A test should bind one holder to line 0 and then to line 1, and check that the divider returns to the visibility it had after inflation, with that starting value set to `GONE` in one case and `VISIBLE` in another. For labels, it should bind a tagged item, then one with an empty tag, then a tagged one again, and check that only the last item's labels appear. A tag string that yields no labels should leave `recyclerLabels` with a null adapter.

@@ -2,8 +2,10 @@
  * Shows book items as list rows, each with a cover, title, description, author and a small grid of
  * tag labels. createViewHolder gives each row a ViewHolder. init binds the holder's views once
  * through ButterKnife and sets up the parts that stay fixed, and bindData then fills them from a
- * BookItemBean on every bind. Each holder keeps one tags list and refills it from the tag string
- * of whichever item it is showing.
+ * BookItemBean on every bind. Holders are reused for different items, so bindData settles the
+ * labels and the divider every time, also for an item that has no labels or asks for no divider.
+ * Each holder keeps one tags list, which is emptied and then refilled from the tag string of
+ * whichever item it is showing.
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -42,6 +44,10 @@
         return new ViewHolder();
     }
 
+    /**
+     * One book row. The same holder shows many items in turn, so whatever a bind changes for one
+     * item has to be settled again for the next, whether or not that item has a value for it.
+     */
     public class ViewHolder extends ViewHolderImpl<BookItemBean> {
         @BindView(R.id.tv_title)
         TextView mTitleTv;
@@ -61,7 +67,10 @@
         RecyclerView recyclerLabels;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        // Labels of the item on show, emptied at the start of each bind so items never mix.
         private List<String> tags;
+        // Visibility that the layout gives the divider, for items that do not ask for it.
+        private int splitLineLayoutVisibility;
         private final int spanCount = 4;
         private int[] rankResources = {R.color.nothing, R.drawable.top1, R.drawable.top2, R.drawable.top3};
 
@@ -72,6 +81,8 @@
             ButterKnife.bind(this, getRootView());
 
             ivShadow.setVisibility(View.VISIBLE);
+            // Read here, before any bind can change it, so that a reused row can go back to it.
+            splitLineLayoutVisibility = splitLine.getVisibility();
             tags = new ArrayList<>();
             // Added here rather than in bindData, because each addItemDecoration call stacks
             // another decoration on the same RecyclerView.
@@ -93,25 +104,44 @@
             mTitleTv.setText(data.getTitle());
             mDesTv.setText(data.getDesc());
             mAuthorTv.setText(data.getAuthor());
-            // Labels are rebuilt when the tag string is non-empty, and removed when it is empty;
-            // the tags list is reused across binds of this holder.
-            if (!StringUtils.isEmpty(data.getTag())) {
-                LabelUtils.parseTags(tags, data.getTag(), labelLimit);
-                LabelUtils.setupLabels(getContext(), recyclerLabels, tags, tags.size(), 3, "");
-            } else {
-                recyclerLabels.setAdapter(null);
-            }
-
-            // Only a line value of 0 touches the divider, making it visible; other values leave
-            // its visibility as it is.
-            if(data.getLine()==0){
-                splitLine.setVisibility(View.VISIBLE);
-            }
+            bindLabels(data.getTag());
+            // Only a line value of 0 asks for the divider.
+            bindSplitLine(data.getLine() == 0);
         }
 
         @Override
         protected int getLayoutId() {
             return R.layout.item_book_tag;
         }
+
+        /**
+         * Shows the labels of one item and drops those of the item shown before it.
+         *
+         * @param tag the tag string of the item, may be empty
+         */
+        private void bindLabels(String tag) {
+            // The list outlives a single bind, so it may still hold the previous item's labels.
+            tags.clear();
+            if (!StringUtils.isEmpty(tag)) {
+                LabelUtils.parseTags(tags, tag, labelLimit);
+            }
+            // Decided by the parsed labels and not by the tag string, because a non-empty string
+            // can still give no labels, and there is no grid to set up for zero of them.
+            if (tags.isEmpty()) {
+                recyclerLabels.setAdapter(null);
+            } else {
+                LabelUtils.setupLabels(getContext(), recyclerLabels, tags, tags.size(), 3, "");
+            }
+        }
+
+        /**
+         * Shows the divider when the item asks for it, and otherwise puts back the visibility
+         * from the layout, which a previous item may have changed.
+         *
+         * @param requested whether the item asks for the divider
+         */
+        private void bindSplitLine(boolean requested) {
+            splitLine.setVisibility(requested ? View.VISIBLE : splitLineLayoutVisibility);
+        }
     }
 }
